The order list tabs can be narrowed with a search by product name, install type and phone number, but the list does not remember it. A pull-down refresh, a refresh notice, coming back from the order detail screen, or swiping away and back to the tab all reload the plain list. A pull-up can also mix unrelated orders into the results. The search should hold until the user clears it, including across a recreation of the fragment. An empty result should offer a way back to the full list without switching tabs.

Right now the base fragment has two ways to load the first page. One is the no-argument loadOrderList(), which takes no search. The other is loadOrderList(productName, installType, tel), which narrows the list. Every reload the base class starts skips the searched one. isCanLoadData calls loadOrderList(), and so does the visibility path through setUserVisibleHint. The pull-to-refresh handler's onRefreshBegin calls refreshOrderList(), which also takes no search arguments. showRefresh, onActivityResult and the RxBus subscription from refreshOn all end in autoRefresh, which leads to the same onRefreshBegin. So a search holds only until the next of these events, and then the user silently sees unfiltered orders again.

The cause is that the search lives only in the arguments of a single call and the fragment keeps nothing. The fix is for the base class to own the active search: store it, and send every reload it starts through the searched load while a search is active. The fragment needs a public entry point that stores the three criteria and then loads. I call it search, with clearSearch beside it, and isSearching plus three getters so the parent screen can prefill its search box from the fragment it currently shows.

I keep the abstract methods as they are. Subclasses already implement loadOrderList with and without arguments, loadMoreOrderList and refreshOrderList, so I change no signatures. Everything new is routed through what they already provide. The parent task fragment probably calls loadOrderList with arguments directly on its current fragment today. That still compiles and behaves exactly as before. It just won't be remembered until that caller switches to search, which still has to be checked and done separately.

For storage I keep three strings, mSearchProductName, mSearchInstallType and mSearchTel. Each one is trimmed, and it is the empty string when it takes no part. I chose empty over null on purpose. The searched loadOrderList is then called with the stored values, and subclasses that build a request from them should not have to guard against null. A criterion counts as active when TextUtils.isEmpty is false for it. So "  138 " becomes "138", and a search of three blanks is the same as clearing. clearSearch is just search(null, null, null), so there is one code path.

search does not load by itself. It calls isCanLoadData, which already knows the rule for when a load may happen: mIsInit must be true and the tab must be visible. If the view is not built yet, or the tab is hidden, the criteria are only stored, and the next isCanLoadData from initView or setUserVisibleHint runs the search. isCanLoadData stops calling loadOrderList() directly and calls a private loadCurrentOrderList instead. That method picks the searched or plain load by isSearching. It also still shows the pull-to-refresh layout and hides the empty view before loading, as it does today.

The refresh header needs care. refreshOrderList belongs to the plain list, and I have no searched counterpart that is tied to the header's lifecycle. So while searching, onRefreshBegin calls stopRefresh() to close the header and then runs the searched load. The results then arrive through showOrderData or noData, the same as a typed search does. I considered keeping the header open until showOrderData or noData and closing it there. But the presenter probably already calls stopRefresh after its loads, and closing it in two places invites a double completion, so I rejected that. When no search is active, onRefreshBegin still calls refreshOrderList unchanged.

Pull-up is the other leak. loadMoreOrderList takes no search, so paging while a search is active would probably append unfiltered orders to filtered ones. While searching, onLoadMoreBegin only calls stopRefresh() and returns. The footer closes and nothing is appended. Without a search, loadMoreOrderList runs as before. Searched paging would need subclass support, and I leave that out.

The empty state matters more once searches stick. noData hides the whole ptrLayout and shows llNoOrder, so the user cannot pull to refresh from there. With a search that returns nothing, the only way out today is a tab switch. I give llNoOrder a click listener in initView. When a search is active, a tap clears it and reloads the plain list. Without a search, the tap does nothing, so the screen behaves as it does today. llNoOrder is already used inside initView through isCanLoadData, so it is bound by that point.

The search should survive a recreation, for example after process death while the app is in the background. I save the three strings in onSaveInstanceState and restore them in onCreate, which runs before initView. That way the first isCanLoadData after recreation already loads the searched list. The keys are private constants local to this fragment's own state bundle, and nothing on a server depends on them. I read them back with getString(key, "") so an older bundle without them yields the empty, inactive state. This needs the android.os.Bundle import, and TextUtils needs android.text.TextUtils.

Two comments become false and need mending. One is the file header, which says pulling down maps to refreshOrderList and lists the reload paths. The other is the comment in showRefresh, which says autoRefresh leads to refreshOrderList. Both now depend on whether a search is active. I also document the two abstract loadOrderList methods, so subclasses know the searched one receives empty strings rather than null for unused parts when called from this class.

Take a search for tel "138" with the other two parts blank, followed by a pull down. Today onRefreshBegin calls refreshOrderList() and the list shows every order of the status. With the change, onRefreshBegin sees isSearching() true, closes the header and calls loadOrderList("", "", "138"). Now take the same search, a swipe to another tab and a swipe back. Today setUserVisibleHint(true) reaches isCanLoadData, which calls loadOrderList(). With the change, it calls loadOrderList("", "", "138").

A few edge cases. search(" ", null, "") stores three empty strings, isSearching() is false, and the plain loadOrderList() runs, exactly as a clear would. Calling search before the view exists only stores the criteria. After onDestroyView resets mIsInit, a later search also only stores them, so no view is touched after teardown. Returning from the detail screen goes through onActivityResult, then showRefresh, then autoRefresh, then onRefreshBegin, so it keeps the search too. The same holds for RxBus notices registered through refreshOn.

Tests should pin down several things. After search with a phone number, each of onRefreshBegin, setUserVisibleHint(true) and onActivityResult should call the three-argument loadOrderList with the stored trimmed values and never refreshOrderList. onLoadMoreBegin while searching should not call loadMoreOrderList. A search made while hidden should not load until the tab becomes visible. Blank criteria should behave like clearSearch. A tap on the empty view should clear an active search and call loadOrderList(). Saving and restoring the instance state should bring the same criteria back before the first load.

@@ -5,11 +5,15 @@
  * and stopRefresh update the views. The first load waits until initView has run and the fragment
  * is visible, a check made from both initView and setUserVisibleHint. Pulling down maps to
  * refreshOrderList, pulling up to loadMoreOrderList, and returning from any started activity
- * triggers an auto refresh.
+ * triggers an auto refresh. A search set through search is remembered until it is cleared: while
+ * it is active every reload the fragment starts runs the searched loadOrderList instead, paging is
+ * held back, and a tap on the empty view clears it.
  */
 package com.veltevik.wangdian.ui.ziying.fragment.task;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +60,31 @@
      */
     private Subscription mRefreshSubscription;
 
+    /** Keys under which the active search is kept across a recreation of the fragment. */
+    private static final String KEY_SEARCH_PRODUCT_NAME = "order_search_product_name";
+    private static final String KEY_SEARCH_INSTALL_TYPE = "order_search_install_type";
+    private static final String KEY_SEARCH_TEL = "order_search_tel";
+    /**
+     * The search the list is narrowed by, each part trimmed and empty when it takes no part. All
+     * three empty means the plain list of the fragment's status is shown.
+     */
+    private String mSearchProductName = "";
+    private String mSearchInstallType = "";
+    private String mSearchTel = "";
+
     OrderAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initView, so the first load after the fragment is recreated runs
+        // the same search the user left it with.
+        if (savedInstanceState != null) {
+            mSearchProductName = savedInstanceState.getString(KEY_SEARCH_PRODUCT_NAME, "");
+            mSearchInstallType = savedInstanceState.getString(KEY_SEARCH_INSTALL_TYPE, "");
+            mSearchTel = savedInstanceState.getString(KEY_SEARCH_TEL, "");
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -79,12 +107,36 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The subclasses page through the unfiltered list, so while a search is active a
+                // pull up only closes the footer instead of mixing other orders into the results.
+                if (isSearching()) {
+                    stopRefresh();
+                    return;
+                }
                 loadMoreOrderList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshOrderList();
+                // A pull down, an RxBus notice and a return from the detail screen all end up
+                // here. While searching, the header is closed at once and the search runs again,
+                // reporting through showOrderData or noData like a typed search.
+                if (isSearching()) {
+                    stopRefresh();
+                    loadCurrentOrderList();
+                } else {
+                    refreshOrderList();
+                }
+            }
+        });
+        // An empty search result otherwise leaves no way back but switching tabs, so a tap on the
+        // empty view drops the search and loads the plain list again.
+        llNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearching()) {
+                    clearSearch();
+                }
             }
         });
         // This has to be set before the isCanLoadData call below, or a fragment that is already
@@ -114,8 +166,13 @@
         });
     }
 
+    /**
+     * Loads the list narrowed by the given search. When called from this class, parts that take
+     * no part in the search arrive as empty strings, never null.
+     */
     public abstract void loadOrderList(String productName, String installType, String tel);
 
+    /** Loads the first page of the plain list of this fragment's status. */
     public abstract void loadOrderList();
 
     public abstract void loadMoreOrderList();
@@ -123,6 +180,52 @@
     public abstract void refreshOrderList();
 
     public abstract OrderAdapter initAdapter();
+
+    /**
+     * 按条件搜索订单并记住条件：之后的下拉刷新、通知刷新、从详情返回和重新可见都沿用这次的条件。
+     * 三个条件都为空时等同于清除搜索。界面未创建或不可见时只保存条件，可见时再加载。
+     */
+    public void search(String productName, String installType, String tel) {
+        mSearchProductName = normalizeCriterion(productName);
+        mSearchInstallType = normalizeCriterion(installType);
+        mSearchTel = normalizeCriterion(tel);
+        isCanLoadData();
+    }
+
+    /** 清除搜索条件，列表回到该状态下的全部订单 */
+    public void clearSearch() {
+        search(null, null, null);
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchProductName) || !TextUtils.isEmpty(mSearchInstallType)
+                || !TextUtils.isEmpty(mSearchTel);
+    }
+
+    public String getSearchProductName() {
+        return mSearchProductName;
+    }
+
+    public String getSearchInstallType() {
+        return mSearchInstallType;
+    }
+
+    public String getSearchTel() {
+        return mSearchTel;
+    }
+
+    private String normalizeCriterion(String criterion) {
+        return criterion == null ? "" : criterion.trim();
+    }
+
+    /** Loads the first page under the active search, or the plain list when there is none. */
+    private void loadCurrentOrderList() {
+        if (isSearching()) {
+            loadOrderList(mSearchProductName, mSearchInstallType, mSearchTel);
+        } else {
+            loadOrderList();
+        }
+    }
 
     @Override
     public void showOrderData(OrderResponse response) {
@@ -165,7 +268,8 @@
     @Override
     public void showRefresh() {
         // autoRefresh drives the refresh through the layout, which calls onRefreshBegin and so
-        // refreshOrderList while the header is shown.
+        // refreshOrderList while the header is shown, or the searched load while a search is
+        // active.
         ptrLayout.autoRefresh();
     }
 
@@ -190,12 +294,12 @@
 
     private void isCanLoadData() {
         // For example, if a tab's view is already built and the tab is swiped into view, both
-        // conditions are true and the list is shown and loaded; a hint of true before initView
-        // does nothing here.
+        // conditions are true and the list is shown and loaded, under the active search if there
+        // is one; a hint of true before initView does nothing here.
         if (mIsInit && getUserVisibleHint()) {
             ptrLayout.setVisibility(View.VISIBLE);
             llNoOrder.setVisibility(View.GONE);
-            loadOrderList();
+            loadCurrentOrderList();
         }
     }
 
@@ -204,6 +308,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This refreshes on every return, whatever the request or result code, cancels included.
         showRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the search.
+        outState.putString(KEY_SEARCH_PRODUCT_NAME, mSearchProductName);
+        outState.putString(KEY_SEARCH_INSTALL_TYPE, mSearchInstallType);
+        outState.putString(KEY_SEARCH_TEL, mSearchTel);
     }
 
     @Override
